The country picker bottom sheet opens at the collapsed peek height. With a long country list and a search field, the user has to drag the sheet up before the list is usable. Dragging it down stops halfway at that same height. The on-screen keyboard can also cover the matching rows while searching.

The picker should open fully expanded, and a drag down should dismiss it. When search is shown, the rows should stay above the keyboard.

Today the fragment customises only the style (in onCreate) and the content view (in onCreateView and onViewCreated). It leaves the dialog itself to BottomSheetDialogFragment's defaults. A bottom sheet then starts in its collapsed state at the peek height, and a downward drag from expanded returns to that collapsed state before it dismisses. That suits a short menu, but this sheet holds a RecyclerView of every country under a SearchView. The first thing a user does is drag the sheet open, and a half-open sheet shows only a few rows. When isSearchEnabled is true, focusing the search field raises the keyboard. Nothing sets how the dialog window reacts to it, so the filtered rows can end up under the keyboard.

The natural place to fix this is the dialog, not the view. I will override onCreateDialog, take the BottomSheetDialog that super builds (it already uses the theme set in onCreate through setStyle), and configure its BottomSheetBehavior. Setting the state to STATE_EXPANDED makes the sheet open at full height. setSkipCollapsed(true) makes a downward drag dismiss it instead of parking it at the peek height. I prefer this to reaching into the parent of the inflated LinearLayout in onViewCreated and calling BottomSheetBehavior.from on it. That depends on the view hierarchy the dialog builds around our content, and it would run again on every new view. onCreateDialog runs once per dialog and hands us the behavior directly.

For the keyboard, I set SOFT_INPUT_ADJUST_RESIZE on the dialog window, but only when getArgs().isSearchEnabled is true. Without a search field nothing in the sheet takes text input, so there is no reason to touch the window's input mode. Reading getArgs() here is safe. Arguments are attached before the fragment is created, onCreateDialog runs after onCreate, and the lazy args throw the same IllegalArgumentException as before if bundleArgs is missing. The same lazy value is reused later in onViewCreated, so the arguments are still read only once. getWindow() can in principle return null, so I guard that call rather than assume a window.

Examples: with isSearchEnabled true, the sheet now appears in STATE_EXPANDED instead of collapsed. Tapping the search field resizes the window so the list shrinks above the keyboard. With isSearchEnabled false, the sheet also opens expanded and skips the collapsed stop, but the window's soft input mode is left as the theme defines it. The close button, row clicks, the search listener and the two coroutines in onViewCreated are unaffected. On recreation, such as a rotation, onCreateDialog runs again, so the sheet comes back expanded.

A test should show the dialog and assert that the behavior's state is STATE_EXPANDED and that getSkipCollapsed() returns true. It should also check the window's softInputMode for both values of isSearchEnabled. New imports are needed for Dialog, Window, WindowManager, BottomSheetBehavior and BottomSheetDialog.

@@ -8,12 +8,15 @@
  */
 package app.ui.countrypicker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melmemex.ludo.online.R;
 
@@ -186,4 +191,22 @@
         // up.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_PhoneNumberKit_BottomSheetDialog);
     }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        // The country list is long, so the sheet opens at full height instead of the collapsed
+        // peek height, and dragging it down dismisses it rather than stopping halfway.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        // With search shown, the keyboard resizes the window so the matching rows stay above it.
+        if (getArgs().isSearchEnabled) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+        return dialog;
+    }
 }
